Code that has to touch credential-protected storage can only ask whether the user is unlocked right now. When the answer is no, during direct boot on Nougat and later, there is no way to be told when it changes. A caller that wants to finish its work after unlock has to poll, and every poll while locked goes back to the system. Callers need a way to hand over work that runs once the user unlocks, or right away if storage is already safe, so deferred work isn't silently dropped.

Today `isDirectBootSafe` is a point-in-time query. Before Nougat it answers true straight away. From Nougat on it goes through `isUserUnlocked`, which reads the volatile `userUnlocked` flag and, if that is still false, asks the `UserManager` up to two times. A true answer is cached in the flag, and the cached manager is dropped. A false answer caches nothing, so the next call asks the system again. The preference code probably checks this before opening non-direct-boot storage and gives up when it gets false. Nothing in this class lets that work resume later.

For example, on a Nougat device during direct boot, `isDirectBootSafe(context)` returns false because `manager.isUserUnlocked()` is false and the user is running. If the caller wants to write a value once the user unlocks, its only option now is to call again later, on a timer or at some unrelated moment. It may miss the unlock entirely or keep making binder calls until it happens. Under the new behaviour the same caller passes a `Runnable` to `runWhenDirectBootSafe`. The runnable is queued, and it runs on the main thread when the system sends `Intent.ACTION_USER_UNLOCKED`. On a pre-Nougat device, or once the flag is already true, the runnable runs at once on the calling thread, with no queueing and no receiver.

I want to use the platform broadcast rather than a polling loop inside this class. The system already announces the unlock, and it delivers `ACTION_USER_UNLOCKED` to receivers registered at runtime, which is the only kind this class can set up. So I register one shared `BroadcastReceiver` lazily, only when the first callback has to wait. I register it on the application context, because an activity context held in a static field would leak. In the same step I keep that context in `unlockContext` so the same object can unregister the receiver. I don't rely on whatever context `onReceive` hands back for that.

The pending list, the receiver and its context are plain static fields guarded by the class lock. That is the same lock `getUserManager` already uses, and Java monitors are reentrant, so calling into `getUserManager` while holding it is safe. When the unlock is seen, everything goes through one path, `onUserUnlocked`. It sets `userUnlocked`, unregisters and clears the receiver, and copies and empties the pending list, all under the lock. It then runs the copied callbacks outside the lock. Running them inside the lock could deadlock if a callback called back into this class on another thread.

The tricky case is a race between checking and registering. A caller can see "locked", then the user unlocks and the broadcast goes out, and only then does the receiver get registered. The broadcast is sent once, so the queued callback would wait forever. To close this window, `runWhenDirectBootSafe` calls `isUserUnlocked` once more after registering. `isUserUnlocked` itself now calls `onUserUnlocked` whenever it finds the user unlocked, so that re-check drains the queue. The same applies to the branch where no `UserManager` can be obtained: it already treats the user as unlocked, and it now also releases waiting work instead of only setting the flag. This means any thread that happens to notice the unlock first runs the queued callbacks. I document that, so callers know the thread is the main thread in the usual case but not always.

Double runs are ruled out by the lock. Whichever path drains the list takes everything out under the lock, and any later drain finds it empty. A callback added after the flag turns true never enters the list, because the check is repeated under the lock before queueing. If the flag flipped in between, the callback runs directly. The receiver is unregistered only when it is non-null, so a second `onUserUnlocked` after the broadcast does nothing. One thing I accept as it stands: a callback that throws stops the rest of that batch. Callers should keep their work small and handle their own errors.

Existing behaviour stays as it was. `isDirectBootSafe` and `isAtLeastNougat` keep their signatures and results, so the preference code gets the same answers. The only difference inside `isUserUnlocked` is that setting the flag to true also releases waiting callbacks. When nothing is queued, that costs one uncontended synchronized block. It only happens on the still-locked path, because the flag check skips it once unlocked. The field comment on `userUnlocked` claims the flag becomes true only after a successful check, which will no longer be true, so I reword it to mention the broadcast.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform, plus `ArrayList` and `List`. `ACTION_USER_UNLOCKED` exists only from Nougat on. The receiver setup therefore carries `@TargetApi(Build.VERSION_CODES.N)`, and it is only reachable after `isDirectBootSafe` has returned false, which cannot happen below Nougat.

A test should pin down these cases:
- Pre-Nougat, and with the flag already true, the callback runs synchronously and no receiver is registered.
- While locked, the callback does not run, one receiver is registered even for several callbacks, and delivering `ACTION_USER_UNLOCKED` runs each callback exactly once and unregisters the receiver.
- A later `isUserUnlocked` check that finds the user unlocked also drains the queue.
- A broadcast arriving after that drain does not run anything again.

@@ -1,10 +1,16 @@
 package app.util.arrays;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utilities for interacting with direct boot.
@@ -14,9 +20,19 @@
   private static volatile UserManager userManager;
   /**
    * Before Nougat there is no direct boot, so this starts true. On Nougat and later it starts
-   * false and becomes true only after a successful check.
+   * false and becomes true after a successful check or once the unlock broadcast arrives.
    */
   private static volatile boolean userUnlocked = !isAtLeastNougat();
+  /**
+   * Callbacks waiting for the user to unlock. Guarded by the class lock.
+   */
+  private static final List<Runnable> pendingUnlockCallbacks = new ArrayList<>();
+  /**
+   * Receiver for the unlock broadcast and the context it is registered on, set only while
+   * callbacks are waiting. Guarded by the class lock.
+   */
+  private static BroadcastReceiver unlockReceiver;
+  private static Context unlockContext;
 
   private DirectBootUtils() {
   }
@@ -51,7 +67,7 @@
         UserManager manager = getUserManager(context);
         if (manager == null) {
           // Without a UserManager the user is treated as unlocked.
-          userUnlocked = true;
+          onUserUnlocked();
           return true;
         }
         try {
@@ -67,9 +83,11 @@
         }
       } while (numTries < 2);
 
-      // The cached UserManager is no longer needed once the user is unlocked.
+      // The cached UserManager is no longer needed once the user is unlocked, and any waiting
+      // callbacks can run now.
       if (unlocked) {
         userManager = null;
+        onUserUnlocked();
       }
     }
     return unlocked;
@@ -83,4 +101,71 @@
     // Always true before Nougat, and then the context is never used.
     return !isAtLeastNougat() || isUserUnlocked(context);
   }
+
+  /**
+   * Runs the callback once direct boot no longer restricts storage. If that is already the case,
+   * the callback runs right away on the calling thread. Otherwise it runs when the user unlocks,
+   * normally on the main thread, or on whichever thread first observes the unlock.
+   */
+  public static void runWhenDirectBootSafe(Context context, Runnable callback) {
+    if (isDirectBootSafe(context)) {
+      callback.run();
+      return;
+    }
+    boolean queued = false;
+    synchronized (DirectBootUtils.class) {
+      if (!userUnlocked) {
+        pendingUnlockCallbacks.add(callback);
+        registerUnlockReceiver(context);
+        queued = true;
+      }
+    }
+    if (!queued) {
+      callback.run();
+    } else {
+      // The unlock broadcast may have been sent before the receiver was registered, so check once
+      // more. If the user is unlocked by now, this runs the waiting callbacks.
+      isUserUnlocked(context);
+    }
+  }
+
+  /**
+   * Registers the unlock receiver if it is not registered yet. Must be called with the class lock
+   * held.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private static void registerUnlockReceiver(Context context) {
+    if (unlockReceiver != null) {
+      return;
+    }
+    unlockContext = context.getApplicationContext();
+    unlockReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        onUserUnlocked();
+      }
+    };
+    unlockContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+  }
+
+  /**
+   * Marks the user as unlocked, drops the unlock receiver and runs every waiting callback once.
+   */
+  private static void onUserUnlocked() {
+    List<Runnable> callbacks;
+    synchronized (DirectBootUtils.class) {
+      userUnlocked = true;
+      if (unlockReceiver != null) {
+        unlockContext.unregisterReceiver(unlockReceiver);
+        unlockReceiver = null;
+        unlockContext = null;
+      }
+      callbacks = new ArrayList<>(pendingUnlockCallbacks);
+      pendingUnlockCallbacks.clear();
+    }
+    // Run outside the lock so callbacks may call back into this class.
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
